The personal-centre config class has grown uneven. The JingMai and ARCCTV partner sections each declare the same on/off switch with an identical getter, so the two copies can drift apart whenever that switch's handling changes. Separately, the getters for the hide-information flag and the top-level home and store links sit at the very end of the file, after all the nested sections, away from the other top-level getters. I want that switch defined once and the outer accessors kept in one block. Every value, key name and getter stays the same.

JAMe is a settings holder. Every field is private and only has a getter, so values come from outside these methods, most likely from a reflective JSON binder that writes private fields directly. Callers build only fresh outer objects themselves, with new JAMe(). They take a section from the outer object and read a switch on it, or they read the outer flags: isFNKStyle, isHideInformationItem, getHomeUrl and getStoreUrl, across several activities and fragments.

Two of the nested sections repeat themselves. JingMaiStyle and ARCCTVStyle both open with private boolean enable and both end up with the same three-line isEnable method returning it. Nothing else about them matches: JingMaiStyle holds phone and facebookUrl, and ARCCTVStyle holds jivoChatURL. The switch is the only shared part, and it exists twice. If someone later changes how that switch behaves, for example its javadoc or its default, they have to change it in two places, and nothing forces the copies to agree.

The other rough spot is layout. The fields hideInformationItem, homeUrl and storeUrl are declared first in the outer class, but their getters appear after Bit32Download, after every nested class. All the other outer getters, starting with isFNKStyle, sit right after the field block. Anyone looking for a top-level accessor has to know that three of them are at the bottom. This is a plain ordering problem, and fixing it changes no behaviour.

For the switch, I am introducing a small nested abstract base class that owns private boolean enable and the public isEnable getter. JingMaiStyle and ARCCTVStyle will extend it and keep only their own contact fields. I am making the base public and static, like its siblings. If it were private, an inherited public method reached through a public subclass from another package can run into accessibility trouble. Making the base public removes that question: jaMe.getJingMaiStyle().isEnable() and getARCCTVStyle().isEnable() keep resolving to a public method on a public type. It is abstract because it is never meant to stand alone, and the binder only ever creates the concrete subclasses, which the outer fields already name.

I considered a bigger base that would also unify the other partner switches, enableShow on YiShunXiangStyle and enableAdd on WooCloudStyle. Their names differ, and the field names are almost certainly the JSON keys saved config relies on, so renaming them to share one field would change the stored format. Leaving them alone is correct. I also considered sharing the homeUrl and storeUrl pair between the outer class and WooCloudStyle. The outer class cannot extend one of its own member classes without a cyclic-inheritance error. The field comment also says on purpose that the two pairs are distinct and neither falls back to the other. So the only duplication I can remove without touching data or semantics is the plain enable switch.

The binding risk needs care. A reflective binder that walks the class hierarchy will find enable on the base class under the same name and fill it just as before. Gson-style binders do this, and they only complain when a subclass and its superclass declare the same field name, which will not happen here because the subclasses no longer declare enable. I still need to check which binder the config manager actually uses. A getter-and-setter based binder would behave the same here, since these classes have no setters either before or after.

Here is one example. Take an ARCCTVStyle section whose source data has enable set to true and jivoChatURL set to "chat-page". Today the binder writes true into ARCCTVStyle's own enable field, isEnable returns true and getJivoChatURL returns "chat-page". After the change the binder writes true into the inherited enable field, isEnable is inherited and still returns true, and getJivoChatURL is untouched and still returns "chat-page".

A second example is the default path. The outer class creates jingMaiStyle eagerly with new JingMaiStyle(). If the data has no JingMai entry at all, isEnable returns Java's default false today. After the change the inherited field is still a plain boolean with no initializer, so a freshly built JingMaiStyle still reports false, and getPhone and getFacebookUrl still return null.

For the getters, I am moving isHideInformationItem, getHomeUrl and getStoreUrl to just before isFNKStyle, in the same order as their fields. The bodies stay word for word the same. The blank line that separated them from Bit32Download goes too, so the class still closes cleanly after the last nested section. The fragments that read the information switch and the two links keep calling the same public methods with the same results.

Nothing else moves. wooCloudStyle still has no initializer, so getWooCloudStyle can still return null. Bit32Download's url still starts as the empty string. The ARCCTVStyle field still shares its name with the nested type. That field comment remains accurate, because the type keeps its name and only gains an extends clause. The class header comment still says plain fields with getters only, and that remains true: the new base class is exactly that. I am giving the base class a short javadoc saying which sections it serves, so a reader does not wonder why YiShunXiangStyle and WooCloudStyle do not use it.

A test should bind a small JSON object with enable set to true into each of JingMaiStyle and ARCCTVStyle, using whatever binder the config manager uses, and assert that isEnable returns true while the other fields keep their values. It should also assert that a default-constructed section reports false. Serializing one of these sections back out should produce the key enable exactly once, which guards against the shadowing mistake the base class is meant to prevent. A reflection check that JingMaiStyle and ARCCTVStyle no longer declare enable themselves would stop the duplication from quietly coming back.

Callers need no changes. JingMaiStyle and ARCCTVStyle keep their names, their package, their no-argument constructors and every public method they had. The outer getters keep their signatures. Only their position in the source changes.

@@ -48,6 +48,18 @@
      */
     private ARCCTVStyle ARCCTVStyle = new ARCCTVStyle();
     private Bit32Download bit32Download = new Bit32Download();
+
+    public boolean isHideInformationItem() {
+        return hideInformationItem;
+    }
+
+    public String getHomeUrl() {
+        return homeUrl;
+    }
+
+    public String getStoreUrl() {
+        return storeUrl;
+    }
 
     public boolean isFNKStyle() {
         return FNKStyle;
@@ -184,17 +196,25 @@
     }
 
     /**
+     * Shared by the partner sections that are switched on by one plain "enable" flag; subclasses
+     * keep only their own contact fields. YiShunXiangStyle and WooCloudStyle use differently named
+     * switches and so do not extend it.
+     */
+    public abstract static class EnableSwitch {
+        private boolean enable;
+
+        public boolean isEnable() {
+            return enable;
+        }
+    }
+
+    /**
      * Partner "JingMai": its contacts.
      */
-    public static class JingMaiStyle {
-        private boolean enable;
+    public static class JingMaiStyle extends EnableSwitch {
         private String phone;
         private String facebookUrl;
 
-        public boolean isEnable() {
-            return enable;
-        }
-
         public String getPhone() {
             return phone;
         }
@@ -207,13 +227,8 @@
     /**
      * Partner "ARCCTV": its chat page.
      */
-    public static class ARCCTVStyle {
-        private boolean enable;
+    public static class ARCCTVStyle extends EnableSwitch {
         private String jivoChatURL;
-
-        public boolean isEnable() {
-            return enable;
-        }
 
         public String getJivoChatURL() {
             return jivoChatURL;
@@ -239,16 +254,4 @@
             return url;
         }
     }
-
-    public boolean isHideInformationItem() {
-        return hideInformationItem;
-    }
-
-    public String getHomeUrl() {
-        return homeUrl;
-    }
-
-    public String getStoreUrl() {
-        return storeUrl;
-    }
 }
